The tab tip pops in, wobbles and then stays on screen for as long as the caller keeps showing it. A tip is meant to catch the eye briefly, but a screen that wants it gone again can only remove it abruptly. Callers should be able to give a time after which the settled tip shrinks away by itself, and to be told when it has gone so that they can clear it and free the space it still occupies. Callers that give no time must see exactly what they see today.

The animation runs off one counter, `animStep`, and the comment above the first `LaunchedEffect` lists its steps: 0 hidden, 1 popped in, 2 shaking, 3 settled. The counter stops at 3, and both `scale` and `offsetValue` treat every step other than 0 as visible. Once the tip has settled, nothing in these lines except a new `info` ever sends it back. The only exit left to a caller is to stop composing it, which cuts the image off in a single frame, although it arrived with a pop and a slide.

The entrance already contains most of what an exit needs. At step 0 the scale target is 0f and the offset target is -60f, and animating towards those values from the settled state is a natural reverse of the entrance. So I add a step 4, "hidden again", that uses the same two targets. A local `isShrunk`, true at steps 0 and 4, replaces the two separate `animStep.intValue==0` checks, so that scale and offset cannot disagree about which steps count as hidden.

I could instead return the counter to 0 when the time is up. The targets would be the same, but step 0 also occurs at the start of every entrance. The code could then no longer tell a tip that has finished from one that is about to appear, and I need that distinction for the notification. A separate number costs little and keeps the list of steps readable.

The caller needs two things: a duration and a signal. The duration is `hideAfterMillis`, a nullable `Long`, where null means that the tip stays. The signal is `onHidden`, which does nothing by default. Both go at the end of the parameter lists of `TabBookTipAnimContent` and `ShowShakeAnimation`, so existing calls that pass a modifier and an info, by position or by name, still compile and mean the same. `TabBookTipAnimContent` only forwards the two values.

The wait could sit at the end of the existing effect, right after `animStep.intValue = 3`. However, that effect is keyed on `info` alone, so it would keep using whatever duration it captured at launch. Adding the duration to its keys would be worse, because a caller that changes the time while the tip is showing would replay the whole entrance. I therefore give the wait its own `LaunchedEffect`, keyed on `info`, `hideAfterMillis` and the current step. A new duration then restarts only the wait, and it does so only while the tip is settled.

Inside the new effect I read `animStep.intValue` again instead of relying on the step that was current during composition. When `info` changes while the tip is settled, both effects restart together, and the entrance effect is launched first and resets the counter to 0. The fresh read then sees 0 and the wait effect returns. Without that read, a duration of 0 could move the counter to 4 in the middle of the new entrance.

For the signal I use the `finishedListener` of the scale animation. The alternative is a fixed delay after step 4, but `scale` has no explicit duration here because it uses the default spec, so any delay would be a guess that could fire too early or too late. The listener also runs when the pop-in ends, and it can run after the shrink at step 0, so it calls `onHidden` only when the counter is at 4. If a new `info` arrives during the final shrink, the counter goes back to 0 and the old tip does not report itself as gone, which is right because the caller has already replaced it.

Take a "shake" info with no duration. The counter advances every 300 ms, so it reaches 3 about 900 ms after the start, with a scale target of 1f and an offset target of 0f. Today it stays there, and with a null `hideAfterMillis` it still does, because the new effect returns before its delay. With `hideAfterMillis` at 2000 everything is the same up to step 3. At about 2900 ms the counter becomes 4, the targets become 0f and -60f, and `onHidden` runs when the scale animation ends.

The rotation needs no change. Its comment says that it rests at 6 degrees except at step 2, so moving from 3 to 4 does not retarget it and starts no new swing. Each target change does play three legs of 300 ms, though, so the last swing is still running for about 900 ms after step 3 begins. A shorter duration makes the tip shrink while it is still swinging. That looks acceptable to me, but the parameter's documentation should say that the swing counts towards the time.

Shrinking is only a visual change, and the tip keeps its size in the layout after it has gone. I do not drop it from the composition myself, because surrounding content would then jump without the caller having asked for it. The caller can clear its info in `onHidden` instead, and the documentation says so. The comment before the null return also has to speak of effects in the plural, and the step list has to include 4.

A test with a controlled clock should pin down four things. Without a duration, the tip is still at full scale long after it settles and `onHidden` never runs. With 2000, the callback does not run before the wait ends and runs exactly once after the shrink. Changing the duration while the tip is settled restarts the wait without a second entrance. Replacing `info` during the final shrink plays the new entrance and produces no callback for the old tip.

@@ -2,7 +2,9 @@
  * Shows a remote image as a tab tip that pops in and wobbles, but only when the info's type is
  * "shake"; any other type or null draws nothing. ShowShakeAnimation drives three animated floats
  * from one step counter. A coroutine advances that counter every 300 ms whenever info changes, and
- * the image's modifier chain reads the floats on each frame.
+ * the image's modifier chain reads the floats on each frame. When the caller sets hideAfterMillis, a
+ * second coroutine lets the settled tip stay for that long and then moves the counter on once more,
+ * which shrinks the tip away.
  */
 package com.seltanex.soltefen.views.pig2019.widgets
 
@@ -29,29 +31,58 @@
 import com.raldevio.shop.beans.TabAnimationInfo
 import kotlinx.coroutines.delay
 
+/**
+ * @param hideAfterMillis how long the tip stays after its entrance has reached the last step, before
+ * it shrinks away; null keeps it on screen. The closing swing counts towards this time.
+ * @param onHidden called once the tip has shrunk away. The tip still takes up its size in the layout
+ * then, so a caller that wants the space back should clear its info here.
+ */
 @Composable
-fun TabBookTipAnimContent(modifier: Modifier = Modifier, info: TabAnimationInfo? = null) {
+fun TabBookTipAnimContent(
+    modifier: Modifier = Modifier,
+    info: TabAnimationInfo? = null,
+    hideAfterMillis: Long? = null,
+    onHidden: () -> Unit = {},
+) {
     if (info?.type == "shake") {
-        ShowShakeAnimation(modifier, info)
+        ShowShakeAnimation(modifier, info, hideAfterMillis, onHidden)
     }
 }
 
+/**
+ * Plays the entrance for [info] and, if [hideAfterMillis] is set, the exit as well. See
+ * [TabBookTipAnimContent] for [hideAfterMillis] and [onHidden].
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ShowShakeAnimation(modifier: Modifier = Modifier, info: TabAnimationInfo? = null) {
+fun ShowShakeAnimation(
+    modifier: Modifier = Modifier,
+    info: TabAnimationInfo? = null,
+    hideAfterMillis: Long? = null,
+    onHidden: () -> Unit = {},
+) {
     // Step counter shared by the three animations below; each one picks its target from the
     // current step.
     var animStep = remember {
         mutableIntStateOf(0)
     }
 
+    // The tip is shrunk to nothing before it pops in and again when it goes away.
+    val isShrunk = animStep.intValue==0 || animStep.intValue==4
+
     val scale = animateFloatAsState(
-        targetValue = if (animStep.intValue==0) 0f else 1f,
+        targetValue = if (isShrunk) 0f else 1f,
+        // Also runs after the pop-in and after a reset to step 0, which do not mean the tip is gone.
+        finishedListener = {
+            if (animStep.intValue==4) {
+                onHidden()
+            }
+        },
     )
     // At step 0 the value -60 places the image 30 dp left and 60 dp down (see the offset below),
-    // and it slides into place at step 1.
+    // and it slides into place at step 1. Step 4 slides it back the same way.
     val offsetValue = animateFloatAsState(
-        targetValue = if (animStep.intValue==0) -60f else 0f,
+        targetValue = if (isShrunk) -60f else 0f,
     )
     // Rests at 6 degrees except at step 2. Each target change plays three reversed 300 ms legs, so
     // moving to -15 swings -15, 6, -15, and step 3 retargets to 6 after only one leg.
@@ -63,7 +94,8 @@
             repeatMode = RepeatMode.Reverse,
         )
     )
-    // Steps: 0 hidden, 1 popped in, 2 shaking, 3 settled
+    // Steps: 0 hidden, 1 popped in, 2 shaking, 3 settled, 4 hidden again. This effect plays 0 to 3;
+    // the next one moves on to 4, and only when hideAfterMillis is set.
     LaunchedEffect(info) {
         if (info == null) {
             return@LaunchedEffect
@@ -77,7 +109,17 @@
         animStep.intValue = 3
     }
 
-    // The states and effect above are created before this return, so they exist in every
+    // The wait has its own effect, so a changed hideAfterMillis restarts only the wait and does not
+    // replay the entrance. The step is read again inside because a new info may just have reset it.
+    LaunchedEffect(info, hideAfterMillis, animStep.intValue) {
+        if (info == null || hideAfterMillis == null || animStep.intValue!=3) {
+            return@LaunchedEffect
+        }
+        delay(hideAfterMillis)
+        animStep.intValue = 4
+    }
+
+    // The states and effects above are created before this return, so they exist in every
     // composition even while info is null.
     if (info == null) {
         return
